Refreshing the signed-in user's profile after an edit can overwrite the stored user with the wrong data. Every reply to a profile reload is saved as it arrives. An older reload that answers late can undo a newer one. A reload that finishes after a different user signed in writes the previous user over the current one. A success reply without data stores nothing over the local user. The local profile should only take a reply that answers the most recent reload and belongs to the user who is still signed in.

Today `requestUserInfo` reads the id from the stored user and asks the model for that user. In `onSucceed` it calls `updateUserInfo(response.getData())` whenever the result code is 0, and that hands the bean to `model.updateLocalInfo(userInfoBean, true)`. `requestEditUserInfo` calls `requestUserInfo()` from its callback on both result 0 and 100113. Nothing links a reply to the request that caused it, or to the user who was signed in when it was sent. Whatever comes back last wins.

That causes three separate faults. First, two edits in quick succession start two reloads, and the network does not promise they answer in order. Say reload 1 comes back with nickname "A" after reload 2 has already saved "B". The stored profile ends up as "A", even though the server holds "B". Second, if the stored user changes while a reload is in flight, for example through sign-out and sign-in as someone else, the reply for "u1" lands in storage after "u2" is there. It replaces "u2" wholesale. Third, a result code of 0 with a null payload passes `null` straight to `updateLocalInfo`. That probably wipes the local user, and the next `getUserInfo().getUserId()` then fails.

The edit path has a related gap. The reload after an edit looks up the stored user only when the edit's reply arrives, not when the edit was sent. So if the user changed in between, it reloads someone other than the person whose profile was edited.

I want each reload to carry two facts into its callback: its own sequence number and the id it asked for. The reply is saved only if four things hold. The code is 0. No newer reload has started since. The payload is non-null. The requested id still equals the stored user's id and also equals the id in the payload. A single `AtomicInteger` field serves as the counter. The reload takes `incrementAndGet()` when it starts and compares with `get()` in `onSucceed`. Callbacks probably arrive on the main thread, but the atomic costs nothing and stays correct if they do not.

I considered cancelling the older request instead of ignoring its reply. The model's `requestUserInfo` takes only an id and a handler and gives back nothing to cancel, so discarding a stale reply is the only option that fits. I also considered comparing only the payload's id with the stored id and skipping the counter. That catches a change of user but not two reloads for the same user answering out of order, so I need both checks.

To let the edit reload target the right person, I move the body of `requestUserInfo` into a private `refreshUserInfo(String userId)`. The public `requestUserInfo()` keeps its signature and its comment about needing a stored user. It just passes `getUserInfo().getUserId()` on. `requestEditUserInfo` captures `getUserInfo()` when it sends the edit, and on 0 or 100113 it refreshes that user's id. I capture the bean rather than its id, and read the id only inside the success branches. That way a missing stored user fails in the same place and the same way as today, on the success paths only. The 100113 branch still shows the server message and still reloads, and any other code still only shows the message. A small private `isCurrentUser(String)` compares an id with the stored user, treating a null id or a missing stored user as no match.

Edge cases follow from that helper. If the stored user's id is null, `isCurrentUser(null)` is false, so the reply is skipped before `userId.equals` is reached and no exception is thrown. I also require the payload's `getUserId()` to match. That should be safe because the existing flow already depends on saved data carrying an id: `requestUserInfo` reads the id back from whatever `updateUserInfo` stored. That reasoning is probably right but still worth checking against a real response. Error replies are left silent as before, since reporting them is a separate matter. The bound `lv_title` and `ld_name` fields and `requestUpdatePic` are untouched. The header comment and the comment in `onSucceed` describe the old save-whatever-arrives behaviour, so both get rewritten to say what is saved now.

A test should use a fake model that holds on to handlers so replies can be delivered by hand. Deliver reload 2's reply ("B") before reload 1's ("A") and expect `updateLocalInfo` to be called once, with "B". Deliver a reply for "u1" after the stored user becomes "u2" and expect no save. Deliver code 0 with null data and expect no save. Send an edit while "u1" is stored, switch the stored user, then answer the edit with 0. The model's `requestUserInfo` should be asked for "u1", and the reply should then be dropped because "u1" is no longer current. Finally, a single ordinary reload with matching ids should still save exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile through the data model and keeps the local copy current.
  * requestEditUserInfo sends the nickname, profession, city and introduction, filling the other
- * fields with empty strings and zeros. On some result codes it calls requestUserInfo, which
- * fetches the user by the stored id and saves the returned data locally. requestUpdatePic forwards
+ * fields with empty strings and zeros. On some result codes it reloads the user the edit was made
+ * for; requestUserInfo does the same for the stored id. A reloaded user is saved locally only when
+ * it answers the newest reload and still matches the signed-in user. requestUpdatePic forwards
  * an upload to the model with a caller-supplied handler.
  */
 package com.fenvenix.modulemain.viewmodel;
@@ -20,9 +21,16 @@
 import io.heart.mediator_http.app.BaseDataFactory;
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonInfoViewModel extends BaseViewModel<BaseDataFactory> {
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
     public MutableLiveData<String> ld_name = new MutableLiveData<>();
+
+    /**
+     * Bumped for every profile reload; only the reply to the most recent reload may be saved.
+     */
+    private final AtomicInteger userInfoRequestSeq = new AtomicInteger();
 
     public PersonInfoViewModel(@NonNull Application application, FragmentActivity mActivity, BaseDataFactory model) {
         super(application, mActivity, model);
@@ -37,6 +45,9 @@
     }
 
     public void requestEditUserInfo(String nickName, String profess, String city, String introduction) {
+        // The edit belongs to whoever is signed in now; the reload after it targets that same user
+        // even if the stored user changes while the edit is in flight.
+        final UserInfoBean editedUser = getUserInfo();
         // Example: result 0 shows a success toast and reloads the user; 100113 shows the server
         // message and also reloads; any other code only shows the message and leaves local data
         // unchanged.
@@ -45,10 +56,10 @@
             public void onSucceed(HeartBaseResponse response) {
                 if (response.getResultCode() == 0) {
                     ToastUtil.showToast(mActivity, "修改成功");
-                    requestUserInfo();
+                    refreshUserInfo(editedUser.getUserId());
                 } else if (response.getResultCode() == 100113) {
                     ToastUtil.showToast(mActivity, response.getMsg());
-                    requestUserInfo();
+                    refreshUserInfo(editedUser.getUserId());
                 } else {
                     ToastUtil.showToast(mActivity, response.getMsg());
                 }
@@ -65,7 +76,13 @@
     public void requestUserInfo() {
         // Reads the id from the locally stored user, so getUserInfo must return a non-null user
         // before this runs.
-        String userId = getUserInfo().getUserId();
+        refreshUserInfo(getUserInfo().getUserId());
+    }
+
+    private void refreshUserInfo(final String userId) {
+        // Each reload takes a new sequence number; its reply is saved only if no newer reload has
+        // started since and the stored user is still the one it was asked for.
+        final int seq = userInfoRequestSeq.incrementAndGet();
         model.requestUserInfo(userId, new RequestHandler<HeartBaseResponse<UserInfoBean>>() {
             @Override
             public void onError(String msg) {
@@ -74,10 +91,16 @@
 
             @Override
             public void onSucceed(HeartBaseResponse<UserInfoBean> response) {
-                // Only result 0 updates the local user; any other code leaves it untouched.
-                if (response.getResultCode() == 0) {
-                    updateUserInfo(response.getData());
+                // Only result 0 carrying the requested user updates the local user; any other
+                // reply, or one overtaken by a newer reload or a change of user, leaves it untouched.
+                if (response.getResultCode() != 0 || seq != userInfoRequestSeq.get()) {
+                    return;
                 }
+                UserInfoBean data = response.getData();
+                if (data == null || !isCurrentUser(userId) || !userId.equals(data.getUserId())) {
+                    return;
+                }
+                updateUserInfo(data);
             }
         });
     }
@@ -85,4 +108,9 @@
     public void updateUserInfo(UserInfoBean userInfoBean) {
         model.updateLocalInfo(userInfoBean, true);
     }
+
+    private boolean isCurrentUser(String userId) {
+        UserInfoBean current = getUserInfo();
+        return current != null && userId != null && userId.equals(current.getUserId());
+    }
 }
